Let a test answer the storage prompt in part. Today the user's answer to a permission prompt is all or nothing: every permission the splash screen asked for is granted, or every one is denied. A real user can allow one and refuse another, and a test has no way to play that user. It should be possible to see what the prompt asked for, grant some of it, and have the rest denied. Granting something that was never asked for should fail clearly. A test should also be able to get a splash screen waiting at its prompt. Existing calls must behave as before.

answerPermissions takes one Boolean for the whole prompt. It reads lastRequestedPermission, grants every requested permission when the flag is true, and then fills the IntArray for onRequestPermissionsResult with a single result repeated for each entry. The request itself carries an array of names and the callback takes one result per name, so the platform's model is already per permission. The restriction comes only from the Boolean parameter and from the one shared result value.

Suppose a prompt asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in that order. With true, both are granted on the application and the activity receives 0 and 0, the values of PERMISSION_GRANTED. With false, nothing is granted and it receives -1 and -1. The combination 0 and -1 cannot be produced, although it is what a user who allows photos and refuses videos gives the app. With the new overload, passing a set that holds only READ_MEDIA_IMAGES grants that one permission on the application and delivers exactly 0 and -1.

I add an overload that takes a Set of permission names, and I keep the Boolean version as a thin call to it. StartTest calls answerPermissions with true and with false, so that signature has to stay. The Boolean version passes either everything the prompt asked for or an empty set, which leaves a single place that builds results. A predicate over names would also work, but a set can be compared with the prompt, and that comparison is useful: a name the prompt never contained is almost certainly a mistake in the test. A predicate would simply never match such a name, and the test would go on with a denial it did not intend.

For that reason the set version checks for unasked names first and fails with a message that lists them. The check runs before the prompt's intent is taken from the started activities and before anything is granted, so a wrong call changes no state. It cannot affect the Boolean callers, because their set is either empty or taken from the same request. The names depend on what the app asks for, probably varying with the SDK level, so I also expose the asked permissions as a list in prompt order. A test can then choose from them instead of hard-coding names.

The results have to follow the order of the requested array and not the order of the set, so I index into the request when I build the IntArray. grantPermissions is still skipped when nothing is granted, as it is for false today. A denied permission is reported as denied but not revoked, which is also how the present code treats a refusal. If an earlier step in the same test granted that permission, it stays granted on the application. I leave that alone, since changing it would alter what false does now.

A partial answer needs a splash screen that is standing at its prompt. startApp already performs the first two steps, building SplashActivity and clicking btnStart, but it goes straight on to grant everything and return the main screen. I move those two steps into a function that returns the splash, and startApp calls it before its unchanged full answer. I do not give startApp a partial answer of its own, because whether the app moves on to MainActivity after a partial refusal is the app's decision, and a test should observe it on the splash.

A test should pin three things. With a prompt of at least two permissions, granting only the first must leave the second ungranted on the application. Granting a name outside the prompt must throw IllegalStateException and leave that permission ungranted. The true and false answers must still give uniform results, which the existing StartTest calls probably exercise already. The class comment should also say that the prompt's answer can be partial.

@@ -13,8 +13,8 @@
 import java.io.File
 
 /**
- * The host's part of a run: the media store over a folder, the storage prompt's answer, and time
- * for the app's background work.
+ * The host's part of a run: the media store over a folder, the storage prompt's answer (whole or
+ * in part), and time for the app's background work.
  */
 object Host {
     fun mediaStore(folder: File) {
@@ -33,13 +33,30 @@
         }
     }
 
-    /** The user's answer to the last permission prompt the activity showed. */
+    /** The permissions the activity's last prompt asked for, in the prompt's order. */
+    fun askedPermissions(activity: SplashActivity): List<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /** The user's answer to the last permission prompt the activity showed: all granted, or none. */
     fun answerPermissions(activity: SplashActivity, granted: Boolean) {
+        answerPermissions(activity, if (granted) askedPermissions(activity).toSet() else emptySet<String>())
+    }
+
+    /**
+     * The user's answer to the last permission prompt, one permission at a time: those in granted
+     * are granted, the others are denied. The prompt must have asked for all those in granted.
+     */
+    fun answerPermissions(activity: SplashActivity, granted: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        val unasked = granted - asked.toSet()
+        check(unasked.isEmpty()) { "the prompt did not ask for $unasked" }
         shadowOf(activity).nextStartedActivity // the system's prompt, now answered
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        if (granted.isNotEmpty()) shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
     }
 
     /** The items behind a list (the app's adapters hold them as arrayList). */
@@ -49,10 +66,16 @@
         return field.get(list.adapter) as List<T>
     }
 
+    /** From the launcher: Start; returns the splash screen, its storage prompt not yet answered. */
+    fun splashAtPrompt(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<Button>(R.id.btnStart).performClick()
+        return splash
+    }
+
     /** From the launcher: Start, storage granted at the prompt, Start again; returns the main screen. */
     fun startApp(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<Button>(R.id.btnStart).performClick()
+        val splash = splashAtPrompt()
         answerPermissions(splash, true)
         splash.findViewById<Button>(R.id.btnStart).performClick()
         val intent = shadowOf(splash).nextStartedActivity
